When the desktop context menu is set up wrongly, it fails with errors that do not say what is wrong. A tap with no listener set, an open on a menu that has no container, a layout whose root is the wrong type, or a layout that lacks one of the two rows all end in a bare NullPointerException or ClassCastException. Each case should instead fail with an IllegalStateException whose message names the missing piece. Taps on any other view should still be ignored, and correctly wired menus should behave exactly as they do now.

This menu has four setup requirements, and breaking any of them produces an unhelpful failure. `fromXML` inflates `partial_menu_desktop` with no parent and casts the result straight to `MenuDesktopPartial`. If the layout's root is anything else, the caller gets a ClassCastException from that line. `openLayout` calls `mRootView.getChildCount()` directly, so an instance built with the plain constructors, and never given a ViewGroup tag, throws a NullPointerException there. `onFinishInflate` calls `setOnClickListener` on whatever `findViewById` returns, so a missing row id becomes a NullPointerException during inflation. `onClick` invokes `mOnMenuDesktopListener` without a check, and the header comment admits this openly.

Each of these is a programming or resource mistake, not a runtime condition the menu can recover from. I want them to keep failing loudly, but through an IllegalStateException that states what is missing. I considered silently ignoring a tap when no listener is set, or skipping `openLayout` when there is no container. Both would hide a wiring bug behind a menu that simply does nothing, which is harder to track down than a clear exception. Silence here would also be unlike `openLayout`'s existing quiet refusal when the container is non-empty. That refusal is a deliberate rule rather than an error, and I leave it alone.

In `fromXML` I first keep the inflated view as a plain `View` and test it with instanceof. If the test fails, I throw with the actual class name of the root in the message. `inflate` does not return null, so calling `getClass()` is safe. The comment above the cast has to change, because the cast no longer carries the whole requirement.

In `openLayout` I check `mRootView` for null before anything else. The message points to `fromXML(context, container)` and to setting a ViewGroup tag, since `setTag` is the only way the field gets set. `closeLayout` already tolerates a null `mRootView` and needs nothing.

In `onFinishInflate` I check each looked-up row on its own, so the message names the specific id, `lnl_partial_menu_desktop__wallpaper` or `lnl_partial_menu_desktop__create_folder`, rather than a combined condition. A wrong view type behind either id would still fail at the generic `findViewById` assignment. That is a separate concern, and I do not touch it.

For `onClick` I first decide which item was tapped, and return early for any other view, which matches today's behaviour where neither branch matches. Only after that do I check for the listener and then dispatch once with the chosen code. This way the new exception cannot fire for a click that today does nothing. The javadoc on `setOnMenuDesktopListener` and the header comment both claim a missing listener makes taps "fail" unchecked. Both get reworded to describe the IllegalStateException instead.

Here are two examples. Suppose the wallpaper row is tapped before any listener is set. Today the call on a null reference throws a NullPointerException with no useful message. With the new lines it throws an IllegalStateException saying that a row was tapped before `setOnMenuDesktopListener` was called. Now suppose `openLayout` is called on a `new MenuDesktopPartial(context)`. Today it throws a NullPointerException at `getChildCount`. With the new lines it throws an IllegalStateException that says there is no container and how to supply one. For a layout whose root is a plain LinearLayout, today's ClassCastException becomes an IllegalStateException naming `android.widget.LinearLayout`.

The one known caller creates the menu through `fromXML` with its `rllPartialDesktopMenu` container. It registers itself as listener right afterwards and dispatches on `ITEM_WALLPAPER` and `ITEM_CREATE_FOLDER`. Its path is unchanged, assuming that container is non-null, which it probably is. Tests should cover the following cases:
- a tap with no listener throws IllegalStateException;
- a tap with a listener delivers code 0 for the wallpaper row and 1 for the create-folder row;
- a click from an unrelated view reaches nothing and throws nothing;
- `openLayout` without a container throws;
- `openLayout` with an empty container adds the panel exactly once across two calls.

@@ -3,8 +3,9 @@
  * items by number. fromXML inflates the panel and stores the container through setTag, and
  * openLayout and closeLayout use it to add and remove the panel. onFinishInflate wires the
  * wallpaper and create-folder rows. Their taps reach the listener as ITEM_WALLPAPER and
- * ITEM_CREATE_FOLDER. setOnMenuDesktopListener has to be called before any tap, as onClick calls
- * the listener without a check.
+ * ITEM_CREATE_FOLDER. setOnMenuDesktopListener has to be called before any tap; a tap on either
+ * row with no listener set throws an IllegalStateException that says so. A wrong layout root, a
+ * missing row or opening without a container fails the same way, naming what is wrong.
  */
 package com.talvivan.windows.computerlauncher.views.partials;
 
@@ -70,9 +71,14 @@
      * @return view
      */
     public static MenuDesktopPartial fromXML(Context context, ViewGroup container) {
-        // Inflated with no parent, so the layout's root must be a MenuDesktopPartial for the cast
-        // to hold.
-        MenuDesktopPartial partial = (MenuDesktopPartial) LayoutInflater.from(context).inflate(R.layout.partial_menu_desktop, null);
+        // Inflated with no parent, so the layout's root must be a MenuDesktopPartial; any other
+        // root is reported by its class name instead of failing the cast.
+        View inflated = LayoutInflater.from(context).inflate(R.layout.partial_menu_desktop, null);
+        if (!(inflated instanceof MenuDesktopPartial)) {
+            throw new IllegalStateException("partial_menu_desktop must have a MenuDesktopPartial as its root view, but found "
+                    + inflated.getClass().getName());
+        }
+        MenuDesktopPartial partial = (MenuDesktopPartial) inflated;
         partial.setTag(container);
         return partial;
     }
@@ -87,6 +93,10 @@
     public void openLayout() {
         // The panel is added only to an empty container, so a second open does not add it again,
         // and a container that already holds another view shows nothing.
+        if (mRootView == null) {
+            throw new IllegalStateException("MenuDesktopPartial has no container to open in; "
+                    + "create it with fromXML(context, container) or set a ViewGroup as its tag");
+        }
         if (mRootView.getChildCount() == 0) {
             mRootView.addView(this);
         }
@@ -103,6 +113,13 @@
         lnlPartialMenuDesktopWallpaper = findViewById(R.id.lnl_partial_menu_desktop__wallpaper);
         lnlPartialMenuDesktopCreateFolder = findViewById(R.id.lnl_partial_menu_desktop__create_folder);
 
+        if (lnlPartialMenuDesktopWallpaper == null) {
+            throw new IllegalStateException("MenuDesktopPartial layout is missing the row lnl_partial_menu_desktop__wallpaper");
+        }
+        if (lnlPartialMenuDesktopCreateFolder == null) {
+            throw new IllegalStateException("MenuDesktopPartial layout is missing the row lnl_partial_menu_desktop__create_folder");
+        }
+
         lnlPartialMenuDesktopWallpaper.setOnClickListener(this);
         lnlPartialMenuDesktopCreateFolder.setOnClickListener(this);
     }
@@ -116,15 +133,23 @@
 
     @Override
     public void onClick(View v) {
+        int item;
         if(v == lnlPartialMenuDesktopWallpaper){
-            mOnMenuDesktopListener.onMenuItemClick(v, ITEM_WALLPAPER);
+            item = ITEM_WALLPAPER;
         } else if(v == lnlPartialMenuDesktopCreateFolder){
-            mOnMenuDesktopListener.onMenuItemClick(v, ITEM_CREATE_FOLDER);
+            item = ITEM_CREATE_FOLDER;
+        } else {
+            return;
         }
+        if (mOnMenuDesktopListener == null) {
+            throw new IllegalStateException("MenuDesktopPartial row tapped before setOnMenuDesktopListener was called");
+        }
+        mOnMenuDesktopListener.onMenuItemClick(v, item);
     }
 
     /**
-     * The listener is kept until replaced; with none set, a tap on either row would fail.
+     * The listener is kept until replaced; with none set, a tap on either row throws an
+     * IllegalStateException naming the missing call.
      */
     public void setOnMenuDesktopListener(OnMenuDesktopListener onMenuDesktopListener){
         mOnMenuDesktopListener = onMenuDesktopListener;
